The solver step of ConstraintState is much harder to follow than what it does. Which anchors get read for a given mode is spread over nested conditions, one of them hanging on the parity of static counters that every instance writes to, although no result ever depends on them. Make the rule for each mode readable in one place, with the meaningful mode values named, and stop copying and solving from touching state shared between instances. Every mode must keep reading exactly the anchors it reads today, and callers should notice no difference.

The job of addToSolver here is small: run the base step, ask a non-null parent for its RTL flag, read some anchors depending on mode, and switch the solver callback off. What makes it long is everything wrapped around those four things. Two static ints, sCounter and sTemp, are advanced on the way through, and the branch for modes other than 0 and 1 picks its condition from the parity of one of them.

The rule hidden in the branches is simple once worked out. Mode 0 reads the first anchor if the list has one. Mode 1 reads all of them. Mode 3 reads all of them too. Anything else reads nothing. The existing comment has to spend several lines proving the mode 3 case, because the condition tests mode against 4 or against 2 before it ever gets to comparing it with 3.

That proof holds, since 3 is neither 2 nor 4, so whichever side of the parity test is chosen, the whole condition collapses to mode == 3. The counters therefore decide nothing. I can go further: sCounter starts at 1, sTemp starts at 0, and every step adds an odd number to one and stores it in the other modulo 128. So sCounter stays odd, sTemp stays even, and step, which is sTemp plus 79, is always odd. The side that compares with 4 is never even taken.

Beyond readability, the counters are mutable state shared by all instances. Both copy and addToSolver write them with no synchronisation, so two unrelated layouts handled on different threads write to the same fields. It does no damage today only because nothing meaningful reads them. Anyone changing this class still has to re-establish that each time, and in mode 1 the loop performs a static write for every anchor it passes.

So I want two things at once: no shared counters, and one place that states what each mode reads. They belong together, because the parity test is the only thing that reads a counter for a decision, and untangling the mode branches is what makes the counters removable. Dropping the fields while leaving the nested conditions would still leave mode 3 buried under a test that has lost its reason to exist.

For the traversal I prefer to turn mode into a count. All three behaviours start at the front of the list and differ only in how far they go: at most one, all, or zero. A private method, anchorsToRead, can return that number from a switch, and addToSolver then needs a single loop. The alternative is a switch inside addToSolver with a loop in each case, but that repeats the same loop for the same list and mixes the mode rule back into the solving sequence.

The values 0, 1 and 3 deserve names, since they are the ones with a rule attached. I use MODE_FIRST_ANCHOR, MODE_ALL_ANCHORS and MODE_ALL_ANCHORS_ALT. The last one is deliberately plain: these lines show that 1 and 3 read the same anchors, and they do not show why there are two values, so the name should not pretend to know. I leave 2 and 4 unnamed and mention them in the method comment as values that read none. An enum would say more, but mode is an int field and the numbers probably mean something to whoever supplies them, so ints stay.

Take mode 3 with two anchors and no parent, on fresh counters. Today step is 79, sCounter becomes 79, the remainder is 1, the test is mode != 2, which passes, then mode == 3 passes, and the loop reads index 0 and index 1. With the new method the switch lands on MODE_ALL_ANCHORS_ALT, returns 2, and the loop reads index 0 and index 1. The difference is only that no static field has moved.

Take mode 2 with the same two anchors. Today step is again 79, mode != 2 is false, and nothing is read. Under the new code mode 2 has no case of its own, the default returns 0, and the loop body never runs. Mode 4 today passes the != 2 test and then fails == 3, so it reads nothing as well, and it ends in the same default.

The edge case that needs care is mode 0 with an empty list. The present code guards it with a size check before calling get(0). In the new method that guard becomes Math.min(size, 1), which gives 0 for an empty list and 1 for any longer one, so get is never called on a missing element. For modes 1 and 3 an empty list gives a count of 0, the same as a loop bounded by size does now. The size is still taken once before the loop starts, so the bound is fixed in the same way as before.

The loop body only fetches the anchor into a local and does nothing with it, and Anchor is documented as having no members. It is tempting to drop the traversal altogether, but I keep it. The reads are what the class describes as its behaviour, and deciding that they are pointless is a separate question from stating clearly which of them happen. With one loop, whoever later gives Anchor some content has a single body to fill in instead of three.

The parent query stays as well, including the cast to ConstraintWidgetContainer. Its result is discarded, but a parent of another type fails there with a ClassCastException, and that is behaviour I have no reason to alter. Only the counter arithmetic in front of the call goes. The order also holds: base step, parent query, anchors, then needsCallbackFromSolver(false), which runs for every mode. In copy, the base class copy comes first and the field assignments follow, exactly as they do now without the arithmetic around them.

Several comments go stale and have to move with the code. The header describes the two static counters, so it should say instead that instances share no mutable state. The anchors comment can point to where mode becomes a count. The comment on the defaults should use the name for mode's starting value, and the field initialiser should use it too; it is still 0. The remark beside needsCallbackFromSolver speaks of mode branches, which will no longer exist in that method.

A test should pin the table down: with two anchors, modes 0, 1, 2, 3 and 4 give counts of 1, 2, 0, 2 and 0, and with an empty list every mode gives 0 and solving does not throw. It is worth running solves and copies on several instances in between, to show that the outcome for one does not depend on what others have done. The mode and anchors fields are private, so how a test sets them still has to be settled, probably by reflection. That is no worse than the situation today, and I would not open up the class for it.

@@ -2,8 +2,8 @@
  * Holds per-side anchor ids, biases, gone margins and mode settings for a VirtualLayout and feeds
  * them into constraint solving. copy mirrors these fields from another ConstraintState after the
  * base class copy. addToSolver runs the base solver step, queries the parent's RTL flag, walks the
- * anchors list according to mode, then turns off the solver callback. The two static counters are
- * shared by every instance and advance on calls.
+ * anchors list according to mode, then turns off the solver callback. Which anchors a mode reads is
+ * decided in anchorsToRead alone, and instances share no mutable state.
  */
 package o;
 
@@ -16,16 +16,24 @@
 import androidx.constraintlayout.solver.widgets.VirtualLayout;
 
 public final class ConstraintState extends VirtualLayout {
-    private static int sCounter = 1;
-    private static int sTemp;
+    /**
+     * Mode that reads only the first anchor; every instance starts in it.
+     */
+    private static final int MODE_FIRST_ANCHOR = 0;
+    /**
+     * The two modes that read every anchor. They are distinct values with the same traversal.
+     */
+    private static final int MODE_ALL_ANCHORS = 1;
+    private static final int MODE_ALL_ANCHORS_ALT = 3;
+
     /**
      * Every id field starts at -1 and every bias at 0.5.
      */
     private int bottomId = -1;
     private float bottomBias = 0.5F;
     /**
-     * Anchors read by addToSolver; mode decides whether the first one, all of them or none are
-     * read.
+     * Anchors read by addToSolver, always from the start of the list; anchorsToRead turns mode into
+     * how many of them are read.
      */
     private ArrayList<ConstraintState.Anchor> anchors = new ArrayList<>();
     private int startId = -1;
@@ -37,10 +45,11 @@
     private float leftBias = 0.5F;
     private int[] indexes = null;
     /**
-     * state and horizontalBehavior both default to 2 and mode to 0; copy carries all three over.
+     * state and horizontalBehavior both default to 2 and mode to MODE_FIRST_ANCHOR; copy carries
+     * all three over.
      */
     private int state = 2;
-    private int mode = 0;
+    private int mode = MODE_FIRST_ANCHOR;
     private int leftId = -1;
     private int goneLeftMargin = 0;
     private int goneRightMargin = 0;
@@ -55,10 +64,6 @@
 
     @Override
     public final void copy(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
-        int iTemp = 2 % 2;
-        int temp = sTemp + 25;
-        sCounter = temp % 128;
-        int parity = temp % 2;
         super.copy(src, map);
         // src must be a ConstraintState, otherwise this cast throws ClassCastException.
         ConstraintState c = (ConstraintState) src;
@@ -81,57 +86,40 @@
         this.mode = c.mode;
         this.position = c.position;
         this.goneTopMargin = c.goneTopMargin;
-        int temp2 = sTemp + 5;
-        sCounter = temp2 % 128;
-        int i = temp2 % 2;
     }
 
     @Override
     public final void addToSolver(LinearSystem holder, boolean callSuper) {
-        int i = 2 % 2;
         super.addToSolver(holder, callSuper);
         // When non-null, the parent must be a ConstraintWidgetContainer, otherwise the cast throws.
         if (getParent() != null) {
-            int i2 = sCounter + 75;
-            sTemp = i2 % 128;
-            int i3 = i2 % 2;
             ((ConstraintWidgetContainer) getParent()).isRtl();
         }
-        // Mode selects the traversal: 0 reads only the first anchor when the list is non-empty, 1
-        // walks every anchor, and among other values only 3 walks them, so 2, 4 and the rest read
-        // nothing.
-        int mode = this.mode;
-        int counter = 0;
-        if (mode != 0) {
-            if (mode != 1) {
-                int step = sTemp + 79;
-                sCounter = step % 128;
-                // Both sides of the parity test reduce to mode == 3, since 3 is neither 2 nor 4: a
-                // step of 80 tests mode != 4 and a step of 81 tests mode != 2, and mode 3 passes
-                // either way.
-                if ((step % 2 == 0 ? mode != 4 : mode != 2) && mode == 3) {
-                    int size = this.anchors.size();
-                    for (; counter < size; counter++) {
-                        ConstraintState.Anchor anchor = this.anchors.get(counter);
-                    }
-                }
-            } else {
-                int size = this.anchors.size();
-                int temp = sCounter + 107;
-                sTemp = temp % 128;
-                int i4 = temp % 2;
-                for (; counter < size; counter++) {
-                    int next = sCounter + 1;
-                    sTemp = next % 128;
-                    int parity = next % 2;
-                    ConstraintState.Anchor anchor = this.anchors.get(counter);
-                }
-            }
-        } else if (this.anchors.size() > 0) {
-            ConstraintState.Anchor anchor = this.anchors.get(0);
+        // anchorsToRead holds the mode rules; the anchors it allows are read here in list order.
+        int count = anchorsToRead();
+        for (int index = 0; index < count; index++) {
+            ConstraintState.Anchor anchor = this.anchors.get(index);
         }
-        // Runs whichever mode branch was taken, so the solver callback always ends up off.
+        // Runs however many anchors were read, so the solver callback always ends up off.
         needsCallbackFromSolver(false);
+    }
+
+    /**
+     * Turns mode into the number of anchors addToSolver reads from the start of the list. Modes
+     * without a case of their own, 2 and 4 among them, read none.
+     */
+    private int anchorsToRead() {
+        int size = this.anchors.size();
+        switch (this.mode) {
+            case MODE_FIRST_ANCHOR:
+                // An empty list has no first anchor to read.
+                return Math.min(size, 1);
+            case MODE_ALL_ANCHORS:
+            case MODE_ALL_ANCHORS_ALT:
+                return size;
+            default:
+                return 0;
+        }
     }
 
     /**
